When a menu click lands on the interstitial turn and `Start.adLoaded` is true but the ad never reports ready, the click never completes. The loading dialog stays up and the task keeps rescheduling itself about every two seconds with no end, so the user never reaches the page they tapped. A stalled ad load should not block navigation forever. The wait for a ready interstitial should be bounded. Once the limit is reached, the click should give up on the ad, open the item's URL directly and dismiss the dialog. Existing callers that create the task with an adapter and position must keep working unchanged.

On the counted click (`Start.clickCount == 2`), the task asks the ad manager whether the loaded ad is ready through `loadedAd.a0()`. If it is, the task stores the URL in `Start.pendingUrl` and shows the ad. If it is not ready and `Start.adLoaded` is false, the task opens the URL in a custom tab and dismisses the dialog. The third case is the problem: the ad is not ready and `Start.adLoaded` is true. The task then posts a runnable that shows the dialog again and, one second later, posts a fresh `MenuLaunchTask` for the same adapter and position. It then returns early, which skips the final `loadingDialog.dismiss()`. Nothing in this loop counts how many times it has run. If `Start.adLoaded` stays true while the ad never becomes ready, the chain runs forever and the URL is never opened.

The fix is to make the number of waits part of the task's own state. I add an `attempt` field and a `MAX_WAIT_ATTEMPTS` constant. The reposting branch runs only while `Start.adLoaded && attempt < MAX_WAIT_ATTEMPTS`, and each repost creates the next task with `attempt + 1`. When the limit is reached, the condition is false and control goes to the existing `else` branch. That branch already calls `MenuAdapter.openInCustomTab` and then falls through to `adapter.loadingDialog.dismiss()`. The give-up path therefore reuses the exact behaviour the code already has when no ad is loaded, with no new navigation logic.

The click listener creates the task as `new MenuLaunchTask(adapter, position)`. That constructor has to stay and mean the same thing. I keep it and have it delegate to a new three-argument constructor with an attempt of 0. The fields `adapter` and `position` keep their names and stay public and final, so anything else that reads them is unaffected. Only the self-repost inside the anonymous runnable uses the new constructor.

One alternative the code suggests is a static counter on `Start`, similar to `clickCount`. Global state is a poor fit here. It would have to be reset on every path out of the task, and it would leak between clicks if one chain were abandoned. Carrying the count in each task instance ties it to one click's retry chain, and every new click starts at 0 without any bookkeeping. Another option is a wall-clock deadline, but the retry interval is fixed by the two one-second `postDelayed` calls, so counting attempts already bounds the time.

Inside the anonymous `Runnable`, the next attempt number is taken into a final local, `nextAttempt`. This avoids any doubt about which `attempt` the inner class reads, and it matches how the existing code spells out `MenuLaunchTask.this.adapter` explicitly. I choose 5 for the limit. With roughly two seconds per round, that is about ten seconds of waiting after the click's own one-second delay, which is long enough for a slow ad and short enough for the user.

Consider a click on the counted turn where the ad never becomes ready and `Start.adLoaded` stays true. Today the run with no attempt count reposts, the next run reposts again, and so on, with the dialog shown on each round and never dismissed. With the change, the run with `attempt` 0 reposts with 1, and so on through `attempt` 4, which reposts with 5. The run with `attempt` 5 fails `5 < 5`, opens `adapter.urls.get(position)` in a custom tab and dismisses the dialog. Now consider an ad that becomes ready on the second round. The run with `attempt` 1 sees `isLoaded` true and takes the ad path exactly as before, with `clickCount` reset to 1 and the URL left in `Start.pendingUrl`.

On the give-up path, `Start.clickCount` stays at 2. This is the same as the existing no-ad-loaded fallback, so the next click tries the interstitial again rather than skipping it. I mention this in the header comment so the alternation rule stays accurate. The inner comment about reposting every two seconds would otherwise be incomplete, so it now states the limit and what happens after the last attempt.

A test should pin down three cases. With `Start.adLoaded` true and the ad never ready, exactly `MAX_WAIT_ATTEMPTS` reposts happen, followed by one custom-tab open and a dismiss. A ready ad on an intermediate attempt still goes through the interstitial path. The two-argument constructor yields `attempt` 0.

@@ -2,7 +2,9 @@
  * Runs after a menu click's delay and decides whether the click shows the interstitial first or
  * opens the item's URL at once. Start.clickCount alternates the choice. At 1 the click opens the
  * URL directly and the count becomes 2. At 2 a ready interstitial resets the count to 1 and leaves
- * the URL in Start.pendingUrl for SplashCallbacks.r to open.
+ * the URL in Start.pendingUrl for SplashCallbacks.r to open. If the interstitial is still not
+ * ready after MAX_WAIT_ATTEMPTS waits, the click opens the URL directly and the count stays 2,
+ * so the next click tries the interstitial again.
  */
 package app.menu;
 
@@ -15,12 +17,21 @@
 import d.d.b.a.e.a.sk2;
 
 public class MenuLaunchTask implements Runnable {
+    // How many times the task waits for a not yet ready interstitial before it opens the URL.
+    public static final int MAX_WAIT_ATTEMPTS = 5;
+
     public final MenuAdapter adapter;
     public final int position;
+    public final int attempt;
 
     public MenuLaunchTask(MenuAdapter adapter, int position) {
+        this(adapter, position, 0);
+    }
+
+    public MenuLaunchTask(MenuAdapter adapter, int position, int attempt) {
         this.adapter = adapter;
         this.position = position;
+        this.attempt = attempt;
     }
 
     @Override
@@ -45,14 +56,16 @@
                 Start.interstitialAd.e();
             } else {
                 // While Start.adLoaded stays true but the ad is not ready, the task shows the
-                // dialog again and reposts itself about every two seconds. It returns early so the
-                // dialog stays up.
-                if (Start.adLoaded) {
+                // dialog again and reposts itself about every two seconds, up to MAX_WAIT_ATTEMPTS
+                // times. It returns early so the dialog stays up. After the last attempt it gives
+                // up on the interstitial and opens the URL directly.
+                if (Start.adLoaded && attempt < MAX_WAIT_ATTEMPTS) {
+                    final int nextAttempt = attempt + 1;
                     new Handler().postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             adapter.loadingDialog.show();
-                            new Handler().postDelayed(new MenuLaunchTask(MenuLaunchTask.this.adapter, MenuLaunchTask.this.position), 1000);
+                            new Handler().postDelayed(new MenuLaunchTask(MenuLaunchTask.this.adapter, MenuLaunchTask.this.position, nextAttempt), 1000);
                         }
                     }, 1000);
                     return;
